The second-chance privacy prompt makes its two document links clickable by fixed character position in the translated text. A translation shorter than those positions makes the prompt fail with an exception, and one with a different word order links the wrong words. The links should sit on the words naming the user agreement and the privacy policy, whatever the language or order. Texts whose links are right today must keep working, and if a text never names a document, the prompt should still appear and offer a link to it. People need to be able to read what they are asked to accept.

The second-chance prompt takes str_privaccy_second_content and puts one ClickableSpan on characters 21 to 37 for the user agreement and another on 42 to 56 for the privacy policy. Those numbers can only describe one wording of the sentence. The text comes from a string resource, so it can differ per language, while the numbers stay the same. The comment above the spans already admits this: the string must be at least 56 characters long, with the link words at those places.

There are two ways to break that rule, and they differ in how visible they are. A shorter text makes setSpan throw IndexOutOfBoundsException before the VidAlertDialog builder is even created, so no prompt appears. A text that is long enough but ordered differently fails silently: some arbitrary stretch of the sentence becomes tappable and opens a document it does not name. In a consent prompt, that second case is nearly as bad as the first.

Take the sentence "Accept the User Agreement and Privacy Policy.", which is 45 characters long. Under the present lines the first span covers 21 to 37, which is "ment and Privacy", and sends that fragment to the user agreement. The second call asks for 42 to 56 in a string of 45 and throws. If the labels are "User Agreement" and "Privacy Policy", the new lines find them at 11 to 25 and 30 to 44, link exactly those words, and the prompt opens.

The main screen already shows both documents under the labels str_user_agreement and str_privacy_policy, so I have a name for each document in the user's own language. Searching the sentence for those labels is the natural way to place the links. It needs no new resources and no change to any translation, and it follows the words when a translator moves them around or swaps the order of the two documents.

I considered putting markers or format placeholders into the sentence instead. That would be more explicit, but every translation of the resource would have to change together with the code, and any file missed would show a broken sentence. A table of positions per language is worse still, because it has to be recounted whenever someone fixes a comma. Matching on labels keeps the whole change inside this dialog.

The match ignores case, because a label is probably capitalised as a heading while running text may not be. I compare with regionMatches on the untouched text rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, and an index found in the converted copy would then point to the wrong place in the real one. Only the first occurrence is linked, which keeps one link per document as today.

I can't assume the sentence uses the label's exact wording. The first range is 16 characters wide, while "User Agreement" has 14, so the default text may well name that document differently. Dropping the fixed ranges outright could therefore take away a link that works now. I keep 21 to 37 and 42 to 56 as a second choice, used only when the label isn't found, and only when the range looks like whole words.

The check for that is modest: the range must end within the text, and neither end may fall between two letters or digits. "Please read the full Terms of Service and Privacy Policy." shows why it matters. "Terms of Service" stands at 21 to 37 and "Privacy Policy" at 42 to 56. Today both are linked correctly. With the new lines and the label "User Agreement", the first lookup finds nothing, the range passes because spaces surround it, and both links land where they do now.

The word-edge test cannot prove that a range names the right document; a foreign sentence could have word breaks at both positions by chance. I accept that, because such a text is linked at those same positions today, so it gets no worse, and most misplaced ranges are now rejected. Languages written without spaces will usually fail the test as well, since their neighbouring characters all count as letters, and they move on to the last resort.

That last resort is to add the missing document's label on its own line below the sentence and link it there. "Please accept both documents to continue." has 41 characters and names neither. Today the second setSpan throws. Under the new lines 21 falls inside "documents", 56 lies past the end, and so the two labels go below, with "User Agreement" at 42 to 56 and "Privacy Policy" at 57 to 71. Skipping the link would be simpler, but then the prompt would ask for consent to something it doesn't let people open.

The order of the steps matters. Both labels are looked up first, then both fixed ranges are tried, and only then is anything appended. If a range were tried too early, it could cover words that the other label matches exactly. If text were appended too early, a range could reach into the new line. The range step also refuses a position that already carries a ClickableSpan, so two links never overlap and a tap always has one meaning.

Appending requires a SpannableStringBuilder, and this affects the span flag. The present spans are SPAN_INCLUSIVE_INCLUSIVE, which is harmless on fixed text, but in a builder such a span grows when text is inserted at its end. A sentence that ends with the policy label would then stretch that link over the appended line. I use SPAN_EXCLUSIVE_EXCLUSIVE and copy the result into a SpannableString at the end, so the builder's spannableString field receives the same type as before.

The two addresses are currently written out both in the main screen's click handlers and in the prompt's spans. Since the linking code now receives an address as an argument, I give each one a single constant and let the main screen use it as well, so both places are sure to open the same document. The values stay as they are and taps still go through openWebPage. HomePresenter and SplashActivity only construct the dialog and show it, so neither has to change.

A test should pin down the resulting spans rather than the drawing. The three sentences above cover label matches, the fixed-range fallback and the appended lines, and each should yield exactly two links with the expected start, end and target. I would add a sentence with the policy named before the agreement, one with the labels in lower case, and one that ends with the policy label and lacks the agreement, to prove the first link doesn't grow. It also still has to be checked that the prompt's layout has room for two extra lines.

@@ -4,7 +4,8 @@
  * the item's HTML content, and picks the title and button setup from the item. Agree dismisses and
  * runs confirm, which records acceptance through PrivacyAgreementManager before calling the
  * listener with BUTTON_POSITIVE. In alert style, disagree either calls decline at once for type 1
- * or opens a secondary VidAlertDialog whose buttons again lead to confirm or decline. show
+ * or opens a secondary VidAlertDialog whose buttons again lead to confirm or decline; its text
+ * always links both documents, found by their labels where possible. show
  * displays the dialog only when it is not already showing and the host activity is not finishing,
  * then fades the content in.
  */
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -42,6 +44,17 @@
 import com.selterel.garvotia.module.service.h5.IVidHybirdService;
 
 public class PrivacyPolicyDialog extends Dialog {
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/h5/privacy-policy/index.html";
+    private static final String USER_AGREEMENT_URL = "https://docs.example/h5/user-agreement/index.html";
+    /**
+     * Link positions in str_privaccy_second_content, used only for a document whose label does not
+     * occur in that text.
+     */
+    private static final int AGREEMENT_START = 21;
+    private static final int AGREEMENT_END = 37;
+    private static final int POLICY_START = 42;
+    private static final int POLICY_END = 56;
+
     /**
      * Inflated root view, kept so show() can run the fade-in animation on it.
      */
@@ -86,10 +99,10 @@
         // Both link taps go through openWebPage, so context must be an Activity here or the cast
         // throws ClassCastException.
         textViewPrivacyPolicy.setOnClickListener(view -> {
-            openWebPage((Activity) context, "https://docs.example/h5/privacy-policy/index.html");
+            openWebPage((Activity) context, PRIVACY_POLICY_URL);
         });
         textViewUserAgreement.setOnClickListener(view -> {
-            openWebPage((Activity) context, "https://docs.example/h5/user-agreement/index.html");
+            openWebPage((Activity) context, USER_AGREEMENT_URL);
         });
         // A non-empty content is shown through ContentUtils.parseContent when that yields text,
         // and as raw HTML when parsing yields empty text or throws IllegalArgumentException; empty
@@ -176,27 +189,12 @@
     }
 
     /**
-     * Builds the second-chance prompt: two character ranges of str_privaccy_second_content become
-     * clickable links, then a VidAlertDialog without a title offers agree on the left and
+     * Builds the second-chance prompt: str_privaccy_second_content with both documents linked,
+     * shown in a VidAlertDialog without a title that offers agree on the left and
      * disagree-and-exit on the right.
      */
     public void showSecondaryDialog() {
-        SpannableString content = new SpannableString(getContext().getString(R.string.str_privaccy_second_content));
-        // Ranges are fixed at characters 21–37 and 42–56, so in every locale the string must be at
-        // least 56 characters long with the link words at those positions; a shorter string makes
-        // setSpan throw IndexOutOfBoundsException, and a different layout links the wrong words.
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebPage((Activity) context, "https://docs.example/h5/user-agreement/index.html");
-            }
-        }, 21, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebPage((Activity) context, "https://docs.example/h5/privacy-policy/index.html");
-            }
-        }, 42, 56, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString content = buildSecondaryContent();
 
         VidAlertDialog.Builder builder = new VidAlertDialog.Builder();
         builder.hasTitle = false;
@@ -229,6 +227,77 @@
         builder.build().show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
+    /**
+     * Links each document on its label, else on its fixed position, else on a line added below.
+     * Each step runs for both documents before the next one starts, so a fixed position never
+     * takes words that the other label matches and never reaches into an added line.
+     */
+    private SpannableString buildSecondaryContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder(getContext().getString(R.string.str_privaccy_second_content));
+        String agreementLabel = getContext().getString(R.string.str_user_agreement);
+        String policyLabel = getContext().getString(R.string.str_privacy_policy);
+        boolean agreementLinked = linkLabel(content, agreementLabel, USER_AGREEMENT_URL);
+        boolean policyLinked = linkLabel(content, policyLabel, PRIVACY_POLICY_URL);
+        agreementLinked = agreementLinked || linkRange(content, AGREEMENT_START, AGREEMENT_END, USER_AGREEMENT_URL);
+        policyLinked = policyLinked || linkRange(content, POLICY_START, POLICY_END, PRIVACY_POLICY_URL);
+        if (!agreementLinked) {
+            appendLink(content, agreementLabel, USER_AGREEMENT_URL);
+        }
+        if (!policyLinked) {
+            appendLink(content, policyLabel, PRIVACY_POLICY_URL);
+        }
+        return new SpannableString(content);
+    }
+
+    /**
+     * Links the first occurrence of label, ignoring case; false when the text does not contain it.
+     */
+    private boolean linkLabel(SpannableStringBuilder content, String label, String url) {
+        String text = content.toString();
+        for (int start = 0; start + label.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, label, 0, label.length())) {
+                setLink(content, start, start + label.length(), url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links start to end only when the range fits the text, cuts no word and holds no other link.
+     */
+    private boolean linkRange(SpannableStringBuilder content, int start, int end, String url) {
+        if (end > content.length() || !isWordEdge(content, start) || !isWordEdge(content, end)
+                || content.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+        setLink(content, start, end, url);
+        return true;
+    }
+
+    private static boolean isWordEdge(CharSequence text, int index) {
+        return index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private void appendLink(SpannableStringBuilder content, String label, String url) {
+        content.append('\n');
+        int start = content.length();
+        content.append(label);
+        setLink(content, start, content.length(), url);
+    }
+
+    private void setLink(SpannableStringBuilder content, int start, int end, String url) {
+        // Exclusive ends keep a link at the end of the text from growing over an appended line.
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWebPage((Activity) context, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         // A context that is not an Activity always passes the finishing check; the fade-in starts
